Reading a successful stations reply is written out twice, once for the first answer and once for the answer that follows a token refresh, and the two copies disagree. A body of literal `null` gives an empty list the first time but a success carrying null after a refresh. Both answers should be read by the same rules, with `null` always meaning no stations. The request routine should also shed its choice between HTTP methods it never uses and its always-empty set of extra headers, and outcome posting should be simpler. Every other result stays as it is.

The request routine has one job, fetching stations, yet it holds two separate descriptions of how a successful body becomes a list. The first sits right under the success check on the initial response. The second sits inside the branch that runs after the token has been refreshed and the request sent again. Both treat a blank body as an empty list and both turn an empty JSON object into a failure carrying RALMERIA000, so they are clearly meant to be the same rule.

They are not quite the same, though. The first copy takes what Gson returns and falls back to an empty list when that value is null. The second wraps the Gson value directly in a success. Gson returns null for a body that consists of the literal null, and because the return comes from Java, Kotlin accepts it as a station list without complaint. The declared type promises a non-null list and the second path can break that promise.

Take a reply whose body is the four characters null. On the first answer the present code gives a success with an empty list. If the first answer is a 401 on a protected path, the refresh yields a usable token and the second answer has that same body, the present code gives a success holding null. With one shared reading rule both cases give a success with an empty list. A caller of the suspend function that asks for the size of the list then gets zero, where today it can hit a null pointer in a place that looks perfectly safe.

For an ordinary body nothing moves. An empty JSON array gives an empty list on either path before and after. A body of two spaces is blank, so it gives an empty list on either path as well. The exact text of an empty object still gives a failure whose message is RALMERIA000. An empty object with a space between the braces does not match that comparison today and will not match it afterwards, so it still goes on to Gson. I keep the comparison strict, since loosening it would be a different decision.

The fix could be as small as adding the same null fallback to the second copy. I prefer not to, because the disagreement exists only because there are two copies, and patching one leaves the next difference free to appear. A private function that takes the body text and returns the Result is enough. It needs nothing from the client, only the string, so it can sit beside the request routine as an ordinary non-suspending member. I name it parseStations and move the existing comments there, where they describe both paths.

I do not want that function to take the whole response and check the status too. The two callers react differently to an unsuccessful code: the first goes on to consider a refresh, while the second reports an expired session. Passing only the body keeps those decisions where they are and limits the shared part to what is really shared. The function also catches nothing, so text that Gson rejects still throws from inside the same try block as now.

The other clutter is the method selection. The routine sets a local to GET and immediately runs a when over it, with branches for POST, PUT and DELETE that cannot be reached. The chosen function is then stored in call and used for both sends. A direct Amplify.API.get says the same thing in one line, with the same two arguments, the built options and the API name. If this repository ever needs to write something, that would be a different routine with a body of its own, so keeping the switch as preparation buys little.

The extra headers map is similar. It is created empty just before the builder, nothing stands between its creation and the end of that setup that fills it, and the later loop copies its entries onto the builder. No code is handed the map, so the loop runs zero times on every request. Dropping both leaves the headers on the wire identical, because the helper calls that take the builder stay in place and in order.

In the LiveData variant the outcome is tested twice: once through isSuccess followed by getOrThrow, and again through exceptionOrNull. The comment above it has to explain that only one of the two posts can run. Result.fold expresses exactly that, with one lambda for each case, and the comment remains true. A success still posts Resource.success with the list, and a failure still posts Resource.error with the text from extractErrorCodeOrMessage and null data. The only difference an observer can meet is the one already named: after a refreshed request answered with null, the data is an empty list.

I leave the session-expired handling around the retry alone. A non-2xx answer to the second send still builds that failure, emits it on errorsFlow and returns it. Folding those lines together with other failure branches is tempting, but the choice between emit and tryEmit matters there, because one may suspend and the other does not. That deserves its own consideration and has no bearing on how a successful body is read.

The public surface does not move. The application's service module constructs the repository with just the AmplifyClient, and that keeps working because the constructor is untouched. No new import is needed either: Gson and TypeToken are already used here, and fold belongs to the standard library.

A test should pin the agreement between the two paths. With a fake client, the same bodies can be served as a first answer and as the answer after a 401: blank, empty object, literal null, empty array and an array with one station. Each pair should produce matching outcomes, with literal null giving a success and a non-null empty list. One further case should check that the LiveData variant posts a single outcome after the loading state, for a success and for a failure. How easily the static Amplify call can be replaced in such a test still has to be checked.

@@ -62,12 +62,10 @@
             val result = stationsRequest(cfg, bounds, tryNearestLocation)
             // A Result is either a success or a failure, so exactly one of these two posts runs
             // for each request.
-            if (result.isSuccess) {
-                live.postValue(Resource.success(result.getOrThrow()))
-            }
-            result.exceptionOrNull()?.let {
-                live.postValue(Resource.error(it.extractErrorCodeOrMessage(), null))
-            }
+            result.fold(
+                onSuccess = { live.postValue(Resource.success(it)) },
+                onFailure = { live.postValue(Resource.error(it.extractErrorCodeOrMessage(), null)) }
+            )
         }
 
         return live
@@ -84,6 +82,23 @@
         return stationsRequest(cfg, bounds, tryNearestLocation)
     }
 
+    /**
+     * Turns the body of a 2xx reply into a Result, for the first request and the retry alike.
+     */
+    private fun parseStations(body: String): Result<List<Station>> = when {
+        // An empty 2xx body counts as no stations rather than as an error.
+        body.isBlank() -> Result.success(emptyList())
+        // A 2xx response with an empty JSON object is still reported as a failure with code
+        // RALMERIA000.
+        body == "{}" -> Result.failure(Throwable("RALMERIA000"))
+        else -> {
+            val typeToken = object : TypeToken<List<Station>>() {}.type
+            // Gson returns null for a body of literal null, which is mapped to an empty list here.
+            val stations: List<Station>? = Gson().fromJson<List<Station>>(body, typeToken)
+            Result.success(stations ?: emptyList())
+        }
+    }
+
     private suspend fun stationsRequest(
         cfg: AmplifyApiConfig,
         bounds: LatLngBounds,
@@ -94,18 +109,7 @@
         // together with the tryNearestLocation flag.
         val path =
             "${cfg.urlPath}?southWestLat=${bounds.southwest.latitude}&southWestLong=${bounds.southwest.longitude}0&northEastLat=${bounds.northeast.latitude}&northEastLong=${bounds.northeast.longitude}&tryNearestLocation=$tryNearestLocation"
-        val additionalHeaders = HashMap<String, String>()
-
         val builder = RestOptions.builder()
-        val method = AmplifyClient.HttpMethod.GET
-        // The method is fixed to GET, so only the get branch is taken; the other branches keep the
-        // when exhaustive.
-        val call = when (method) {
-            AmplifyClient.HttpMethod.GET -> Amplify.API::get
-            AmplifyClient.HttpMethod.POST -> Amplify.API::post
-            AmplifyClient.HttpMethod.PUT -> Amplify.API::put
-            AmplifyClient.HttpMethod.DELETE -> Amplify.API::delete
-        }
 
         try {
             builder.addPath(path)
@@ -119,11 +123,7 @@
             addProxyAuthKeyHeaders(builder)
             addDeviceIdHeader(builder)
 
-            additionalHeaders.forEach {
-                builder.addHeader(it.key, it.value)
-            }
-
-            val response = call(builder.build(), apiName)
+            val response = Amplify.API.get(builder.build(), apiName)
             ralmeria.com.android.utilities.AppLogger.i("Request URL: ${builder.build().path}")
             ralmeria.com.android.utilities.AppLogger.i("Request headers: ${builder.build().headers.keys}")
             val body = response.data.rawBytes.decodeToString()
@@ -131,22 +131,7 @@
             AppLogger.i("MyAmplifyApp Request succeeded:$body code $isSuccessful")
 
             if (isSuccessful) {
-                when {
-                    // An empty 2xx body counts as no stations rather than as an error.
-                    body.isBlank() -> Result.success(emptyList<Station>())
-                    // A 2xx response with an empty JSON object is still reported as a failure with
-                    // code RALMERIA000.
-                    body == "{}" -> Result.failure(Throwable("RALMERIA000"))
-                    else -> {
-                        val typeToken = object : TypeToken<List<Station>>() {}.type
-                        val raw = Gson().fromJson<List<Station>>(body, typeToken)
-                        // Gson returns null for a body of literal null, which is mapped to an
-                        // empty list here.
-                        raw?.let {
-                            Result.success(it)
-                        } ?: Result.success(emptyList<Station>())
-                    }
-                }
+                parseStations(body)
             } else {
                 // On 401 for a protected path, refresh the token once and retry.
                 if (statusCode(response.code) == 401 && !isPublic(path)) {
@@ -163,22 +148,9 @@
                         builder.addHeader("Authorization", newToken)
                         // This is the only retry; any non-2xx answer to it is reported as session
                         // expired, whatever its status code.
-                        val retry = call(builder.build(), apiName)
+                        val retry = Amplify.API.get(builder.build(), apiName)
                         if (retry.code.isSuccessful) {
-                            val body2 = retry.data.rawBytes.decodeToString()
-                            when {
-                                body2.isBlank() -> Result.success(emptyList<Station>())
-                                body2 == "{}" -> Result.failure(Throwable("RALMERIA000"))
-                                else -> {
-                                    val ex = Result.success(
-                                        Gson().fromJson<List<Station>>(
-                                            body2,
-                                            object : TypeToken<List<Station>>() {}.type
-                                        )
-                                    )
-                                    ex
-                                }
-                            }
+                            parseStations(retry.data.rawBytes.decodeToString())
                         } else {
                             val failure = sessionExpiredFailure()
                             errorsFlow.emit(failure)
